The pulse, fade-out and floating animations are fixed in strength and timing. A pulse always doubles the view's size, lasts 1500 ms and plays once. A fade always takes 1500 ms. A floating view always tilts by up to 10 degrees on a 3500 ms cycle. That is heavy for a text label and easy to miss for a hint.

Callers should be able to choose how large a pulse grows, how long each animation takes, how often a pulse repeats (including until cancelled) and how far a floating view tilts. Existing calls must look and behave exactly as they do now.

Each of the three functions takes only the view, plus two positions in the floating case, and everything else is a literal in the body. `createPulseAnimator` scales from 1f to 2f and gives both of its animators a duration of 1500. `fadeOut` uses 1500 as well. `createFloatAnimator` uses 3500 and computes the rotation as 5 times the cosine plus one. A caller who wants a gentler or longer effect has no parameter to pass.

The returned object doesn't offer a good way round this. The pulse and the fade are already running when the caller receives them, so changing their timing afterwards comes too late. The float is returned unstarted, but as a plain `Animator`, and its tilt is buried in the update listener. The values have to be known while the animators are being built, so they belong in the parameter lists.

I know `createPulseAnimator` is used in the game screen on both a hand and a notification text. Those are quite different things to double in size, and a single pulse is a brief hint if the player looks elsewhere. `createFloatAnimator` is called there with a translation range from 0 to 16 dp, so the caller already picks the distance of travel but not the tilt that goes with it.

I'll add trailing parameters whose defaults are today's literals. A small settings class would be heavier than these few numbers deserve, and separate gentle or strong variants would repeat the same bodies. Named arguments also keep a call readable when it sets only one value. Since a default argument on its own changes the signature that Java code sees, I'll put `@JvmOverloads` on all three functions. Any Java caller of the short forms then keeps compiling, and the existing Kotlin calls need no change.

For the pulse I want three options: the scale reached at the end, the duration, and the repeat count. The duration and the repeat count must go to both the scale and the alpha animator. If only one of them repeated, the view would keep growing while fully transparent, or keep fading out at its largest size. Passing the same numbers to both keeps them in step, so each repetition starts again at normal size and full alpha. The existing comment that speaks of 1500 ms and doubling would then be true only of the defaults, so it has to be reworded.

The repeat count follows the platform's meaning: zero means one play, two means three plays, and `ValueAnimator.INFINITE` goes on until someone cancels. I prefer that to a home-made count of pulses, because the value passes straight through and the infinite case needs no special handling. An infinite pulse never finishes by itself, so whoever asks for one has to keep the returned animator and cancel it, and the KDoc should say so. The view is hidden once the whole run is over, not between repetitions.

Take a pulse on a text. Today its scale ends at 2 after 1500 ms, whatever the view is. With a maximum scale of 1.4f, a duration of 1000 and a repeat count of 2, it ends each pass at 1.4 after 1000 ms and plays three passes, about 3000 ms in total. With no extra arguments the scale still runs from 1f to 2f in 1500 ms, once. A maximum scale of 1f leaves only the fade, and a smaller one shrinks the view; both are reasonable requests, so I won't forbid them.

The tilt needs a little care with the arithmetic. The present expression gives 10 at angle 0, 5 at π/2 and 0 at π, which means the literal 5 is half of the real maximum. Exposing that half would mislead, so the parameter should be the largest angle, with the division by two inside the formula, just as the translation line already does with its range. With a maximum of 4f the same three points give 4, 2 and 0. With the default of 10f, multiplying by ten and then halving gives the same result as multiplying by five, so existing floats keep their exact rotation.

A tilt of zero keeps the view upright while it still moves, and a negative one leans it the other way. The description currently says that the view is slightly rotated, which stops being true in general once a caller can choose the angle, so it should refer to the parameter instead. I'll also document that this animator is returned unstarted while the pulse and the fade are already running, since that difference matters as soon as someone reads the parameters to decide how to use them. The duration here covers a full cycle, there and back, and the KDoc needs to make that plain.

I won't add range checks of my own. A negative duration is already rejected by the platform's duration setter with an `IllegalArgumentException`. In `fadeOut` that happens before the animator starts, and in the pulse before the set is even created, so a bad value doesn't leave a half-run animation behind. The fade needs only the duration: its start is the view's current alpha and its end is zero, and both follow from what the function is for.

Tests should first pin the defaults: a plain pulse reaches scale 2 and finishes after 1500 ms, a plain fade takes 1500 ms, and a plain float shows 10 degrees at the start of its 3500 ms cycle. Next comes a pulse with its own scale, duration and repeat count, checking that the view stays visible between passes and becomes `GONE` only after the last one. An infinite pulse should hide the view when cancelled. For the float, a maximum of 4f should give 4 degrees at the ends of the cycle and 0 in the middle, with the translation unaffected.

@@ -16,11 +16,25 @@
         /**
          * Generate an [Animator] assigned to the given [View] that
          * simulate a pulse (ring that scale and fade).
+         * The returned animator is already running. The view is hidden once it ends.
+         *
+         * @param view the view to pulse
+         * @param maxScale the scale reached at the end of a pulse, where 1 is the normal size.
+         * A value of 1 only fades the view, and a value below 1 shrinks it.
+         * @param duration the length of one pulse in milliseconds
+         * @param repeatCount how many more times the pulse plays after the first one, or
+         * [ValueAnimator.INFINITE] to go on until the returned animator is cancelled
          */
-        fun createPulseAnimator(view: View): Animator {
+        @JvmOverloads
+        fun createPulseAnimator(
+            view: View,
+            maxScale: Float = 2f,
+            duration: Long = 1500,
+            repeatCount: Int = 0
+        ): Animator {
 
             // Defining the scale and alpha animators
-            val scaleAnimator = ValueAnimator.ofFloat(1f, 2f)
+            val scaleAnimator = ValueAnimator.ofFloat(1f, maxScale)
             val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
 
             // Setting the listeners
@@ -36,12 +50,17 @@
             alphaAnimator.interpolator = DecelerateInterpolator()
 
             // Setting the durations
-            scaleAnimator.duration = 1500
-            alphaAnimator.duration = 1500
+            scaleAnimator.duration = duration
+            alphaAnimator.duration = duration
+
+            // Setting the repetitions, the same for both so that they stay in step
+            scaleAnimator.repeatCount = repeatCount
+            alphaAnimator.repeatCount = repeatCount
 
             // Creating animator set
             val animatorSet = AnimatorSet()
-            // Both run together for 1500 ms, so the ring doubles in size while it fades out.
+            // Both run together for the same duration, so the ring reaches maxScale just as it has
+            // faded out.
             animatorSet.play(scaleAnimator)
                 .with(alphaAnimator)
 
@@ -64,12 +83,16 @@
         /**
          * Generate an [Animator] that fades the given [View] out, from its current alpha to 0.
          * The returned animator is already running.
+         *
+         * @param view the view to fade out
+         * @param duration the length of the fade in milliseconds
          */
-        fun fadeOut(view: View): Animator {
+        @JvmOverloads
+        fun fadeOut(view: View, duration: Long = 1500): Animator {
             val alphaAnimator = ValueAnimator.ofFloat(view.alpha, 0f)
             alphaAnimator.addUpdateListener { animation: ValueAnimator -> view.alpha = animation.animatedValue as Float }
             alphaAnimator.interpolator = AccelerateInterpolator()
-            alphaAnimator.duration = 1500
+            alphaAnimator.duration = duration
             alphaAnimator.start()
             return alphaAnimator
         }
@@ -77,11 +100,26 @@
         /**
          * Generate an [Animator] that translate the given [View] in the Y axis.
          * The view moves smoothly from [endY] to [startY] and back to [endY],
-         * while being slightly rotated. The animation repeats infinitely.
+         * while being rotated by up to [maxTilt] degrees. The animation repeats infinitely.
          *
          * This will be useful to simulate a floating animation.
+         * The returned animator is not started, so the caller must start it.
+         *
+         * @param continueButton the view to move
+         * @param startY the vertical translation in the middle of a cycle, in pixels
+         * @param endY the vertical translation at both ends of a cycle, in pixels
+         * @param maxTilt the rotation at [endY] in degrees. The view is upright at [startY].
+         * A value of 0 keeps it upright all along, and a negative value tilts it the other way.
+         * @param duration the length of one full cycle, there and back, in milliseconds
          */
-        fun createFloatAnimator(continueButton: View, startY: Float, endY: Float): Animator {
+        @JvmOverloads
+        fun createFloatAnimator(
+            continueButton: View,
+            startY: Float,
+            endY: Float,
+            maxTilt: Float = 10f,
+            duration: Long = 3500
+        ): Animator {
 
             // Create animator that goes from 0 to Pi and back to 0
             val valueAnimator = ValueAnimator.ofFloat(0f, Math.PI.toFloat(), 0f)
@@ -92,8 +130,8 @@
                 // (cos + 1) / 2 goes 1 → 0 → 1, so Y moves endY → startY → endY. With startY 0 and
                 // endY 20, Y is 20 at 0, 10 at π/2 and 0 at π.
                 continueButton.translationY = (startY + (Math.cos(value.toDouble()) + 1) * (endY - startY) / 2).toFloat()
-                // The tilt goes from 10 degrees at endY down to 0 at startY.
-                continueButton.rotation = (5 * (Math.cos(value.toDouble()) + 1)).toFloat()
+                // The tilt follows the same curve, from maxTilt degrees at endY down to 0 at startY.
+                continueButton.rotation = (maxTilt * (Math.cos(value.toDouble()) + 1) / 2).toFloat()
             }
 
             // Set interpolator
@@ -101,7 +139,7 @@
             // Linear, because the cosine already eases the turns. Each cycle ends where it starts,
             // so repeats join without a jump.
             valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.duration = 3500
+            valueAnimator.duration = duration
             // This one is not started, so the caller must start it.
             return valueAnimator
         }
